The SLO time selection list always keeps the same fixed space of 8 above and below its entries, and whoever builds the content has no say in it. A host with a control floating over the end of the list needs more room there, and a compact one may want none. Let the caller choose this vertical space when creating the content, in whole dp, with zero allowed and a negative value rejected at once with an IllegalArgumentException. A changed value must show up when the list is recomposed. Code that builds the content as it does today must keep getting 8.

The content takes three things from its creator: modifier, lazyListState and timeSelection. None of them says anything about the space around the entries. That space comes from listPadding, which is built as O0_2.a(0.0F, 8, 1) with the 8 written straight into the call. Every host therefore gets the same value, and the only way to get another is to change this class for everyone.

The content padding that the body receives is not a substitute. According to the header comment, the list is laid out inside that padding, so enlarging it moves the whole list inwards. listPadding goes to the list call as an argument of its own, and from its name and position I take it to be the list's inner content padding, which scrolls along with the entries. Room to scroll the last entry clear of a floating control belongs there, so this is the value to open up.

I want the choice to be made at construction, next to the other three inputs, and held in a final field. A mutable setter would be a poor fit, because changing a plain field does not by itself tell Compose to run the body again. SloTimeSelectionRenderer builds the content with new SloTimeSelectionContent, so the existing constructor has to stay. It can delegate to a wider one and supply 8 from a named constant, which keeps the default in a single place and leaves existing construction code compiling as it is.

The type of the new value needs a little care. The present call passes the int literal 8 in the second position, and that is the only evidence here of what O0_2.a accepts. If I pass an int field, the call resolves exactly as it does now, including any widening to float. A float field would allow fractions of a dp, but it would assume something about the parameter that the literal does not prove. Whole dp is enough for this kind of spacing. I leave the first argument and the trailing 1 alone, since the request is only about the vertical space.

The less obvious part is the first of the two numbers at the end of the list call, 384. By the usual Compose convention for changed flags, the lowest bit is the force flag and each parameter then takes three bits. 384 is 3 shifted left by 7, which lands on the third parameter, and the third argument is listPadding. The value 3 in that slot means static: the caller promises that the argument never differs between recompositions. With a hard-coded 8 that promise holds. Once the padding depends on the instance, it does not.

Suppose one composition runs with 8 and the next runs at the same place with a new instance asking for 24. If 384 stays, the list is told that its padding is constant, and if its other arguments also compare equal it may skip and go on showing 8. With 0 in that position nothing is claimed about any argument, so the list has to compare the padding itself and sees the move from 8 to 24. The second number, 504, concerns defaulted parameters and is unaffected.

It is tempting to keep 384 whenever the value equals the default and use 0 otherwise, but that is wrong in one direction. Going from 24 back to 8 would send the static flag at the very moment the padding changes. Passing 0 every time is simpler and correct both ways. The price is one comparison of listPadding per recomposition. A fresh T0_2 is already built on each run of this branch, so the comparison only finds equal paddings equal if that type compares by value. It probably does, but that is worth checking. If it does not, the list merely skips less often and still shows the right space.

For concrete values, the three-argument constructor leads to O0_2.a(0.0F, 8, 1) both today and afterwards; only the flag passed on becomes 0 instead of 384. Asking for 24 has no expression today, and afterwards it gives O0_2.a(0.0F, 24, 1). Zero gives O0_2.a(0.0F, 0, 1), which I treat as a legitimate request for entries flush with the list edges.

A negative space has no sensible meaning here. Left unchecked, -4 would travel into the layout code and either fail there or produce an odd result, far from the line that supplied it. I reject it in the wider constructor with an IllegalArgumentException that includes the value. The default path goes through the same check, and 8 always passes it.

Tests should pin that the three-argument constructor yields a vertical padding of 8, that 0 and 24 are kept as given, and that -1 throws. The most valuable one is a Compose test that recomposes the same place from 8 to 24 and back to 8, checking the first entry's offset each time, because that is what guards the flag. The header comment also needs a sentence on the new input, so that it still describes everything that shapes the list.

@@ -2,7 +2,8 @@
  * Body that receives the content padding from its caller and lays out the SLO time selection list
  * inside it. The nested-scroll connection comes from modifier.c(), and lazyListState keeps the
  * list position. A callback built from timeSelection is remembered across recompositions, and all
- * of these go to g0.e_2.b.
+ * of these go to g0.e_2.b. The space above and below the entries is set by verticalPadding, which
+ * the creator of the content may choose.
  */
 package slo.ui;
 
@@ -28,18 +29,50 @@
 
 public final class SloTimeSelectionContent implements f_2 {
 
+  /**
+   * Vertical padding of the list, in dp, when the creator does not choose one.
+   */
+  public static final int DEFAULT_VERTICAL_PADDING = 8;
+
   public final I9_2 modifier;
 
   public final LazyListState lazyListState;
 
   public final SloTimeSelectionUI timeSelection;
 
+  /**
+   * Space in dp kept above the first and below the last entry. It belongs to the list itself and
+   * comes on top of the content padding that the body receives.
+   */
+  public final int verticalPadding;
+
+  /**
+   * Creates the content with {@link #DEFAULT_VERTICAL_PADDING}.
+   */
   public SloTimeSelectionContent(final I9_2 modifier,
                                  final LazyListState lazyListState,
                                  final SloTimeSelectionUI timeSelection) {
+    this(modifier, lazyListState, timeSelection, DEFAULT_VERTICAL_PADDING);
+  }
+
+  /**
+   * Creates the content with a vertical padding chosen by the caller.
+   *
+   * @param verticalPadding space in dp above and below the entries; 0 puts them flush with the
+   *                        edges of the list
+   * @throws IllegalArgumentException if verticalPadding is negative
+   */
+  public SloTimeSelectionContent(final I9_2 modifier,
+                                 final LazyListState lazyListState,
+                                 final SloTimeSelectionUI timeSelection,
+                                 final int verticalPadding) {
+    if (verticalPadding < 0) {
+      throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+    }
     this.modifier = modifier;
     this.lazyListState = lazyListState;
     this.timeSelection = timeSelection;
+    this.verticalPadding = verticalPadding;
   }
 
   @Override
@@ -67,7 +100,8 @@
         modifier.c(),
         null);
 
-      final T0_2 listPadding = O0_2.a(0.0F, 8, 1);
+      // Unlike contentPadding, this padding is handed to the list, so it scrolls with the entries.
+      final T0_2 listPadding = O0_2.a(0.0F, verticalPadding, 1);
 
       final Composer composerImpl = (Composer) composerRef;
       composerImpl.startReplaceGroup(2136001815);
@@ -86,7 +120,10 @@
       // group opened above.
       composerImpl.endReplaceGroup();
 
-      g0.e_2.b(listModifier, lazyListState, listPadding, false, null, null, null, false, null, callback, composerImpl, 384, 504);
+      // listPadding follows verticalPadding, which can differ between two instances composed at the
+      // same place. The changed flags are therefore 0, so that the list compares the padding
+      // itself; 384 would declare it static and a new value could be missed.
+      g0.e_2.b(listModifier, lazyListState, listPadding, false, null, null, null, false, null, callback, composerImpl, 0, 504);
     }
 
     return z_2.a;
